When a category page arrives, its effects always go into the provider's shared effectMap before the page is converted and handed to the listener. A caller that only wants the converted page, for instance to look at a category briefly, cannot have it without also changing state that every other user of the provider shares. Let whoever sets up this step choose to leave the shared map alone for that page, while the page is still converted and the listener still gets the result and the cache flag. Existing callers must keep today's behaviour without changing anything.

The step does two separable jobs. It publishes the page's effects by passing them to `DefaultResourceProvider.putEffects` together with `provider.effectMap`, and then it delivers the page by running `converter.convert(this.model)` and calling `listener.onResult(converted, this.cache)`. The second job takes the model directly and uses nothing that the first one returns. Yet the first runs unconditionally, so asking for a converted page always means writing to the shared map as well. None of the five captured values lets the caller say otherwise.

The choice belongs to whoever creates the coroutine, because only that code knows why the page was requested. A boolean captured next to `cache` is enough: `registerEffects`, true for the present behaviour and false for delivery only. I consider deriving it from `cache`, so that cached pages never register, but that would quietly change what current callers get. A page served from cache may well be the first one to fill the map. The comment on `cache` also says that the class only passes it on, and I want that to stay true. A caller that wants such a rule can work out the value itself.

Another route is to leave this class alone and have callers pass a provider with a throwaway map. That is a heavy way to express a yes or no, and it probably drags in whatever else the provider sets up. Making `putEffects` ignore some calls is no better, since it receives only the map and the effects and would need the same information handed to it anyway. The condition fits best right where the registration call is made.

For compatibility, the six-argument constructor keeps its signature and delegates with `true`. A seven-argument constructor takes the new value just before the continuation, so the continuation stays last in both. The two differ in argument count, so no existing call becomes ambiguous. The cost is two neighbouring booleans, `cache` and `registerEffects`, which a caller could swap without the compiler noticing. I accept that, and the constructor's Javadoc spells out what the new one means.

The easiest thing to get wrong is `create`. It builds the instance for the new continuation, and by the class's own description `invoke` chains `create` with `invokeSuspend`. If `create` went on using the shorter constructor, an instance set up with `false` would produce a copy with `true`, and the effects would be registered after all. So `create` has to pass `this.registerEffects` along with the other values, and the header's count of captured values goes from five to six.

Take a page whose category effects hold A and B, with `cache` true. Today `putEffects` receives the shared map and the list of A and B, and then the listener gets the converted page and `true`. Through the existing constructor that sequence is the same afterwards. With `registerEffects` false, `putEffects` is not called, this step leaves the map as it was, and the listener still gets the converted page and `true`.

Now take a page whose `getCategoryEffects()` returns null. At present `putEffects` is still called with null, and the comment there says the null case is deliberately left to that method. With registration on, I keep exactly that, comment included. With registration off, the null question does not arise, because the effects lookup sits inside the same condition and is skipped too. The flag therefore means one thing only: whether this step touches the shared map.

The ordering comment needs care. It promises that the map already holds the effects when the converter and the listener run, which becomes true only when registration is on. I reword it to say so, and to say that otherwise they see the map without this page's additions. A converter or listener that looks effects up in the shared map could then miss them. The converter receives the whole model, so it probably does not depend on the map, but that has to be checked for each caller that opts out. Effects from an earlier page are not removed either; opting out only means adding nothing.

Tests should pin down four cases. The six-argument constructor still registers before conversion. With `false`, the map is unchanged while `onResult` receives the converted object and the given `cache` value. With registration on and no category effects, `putEffects` is still reached with null. Finally, the `false` case should run through `invoke` as well as directly through `invokeSuspend`, since only the former shows that `create` carries the choice over. Checking both values of `cache` with `false` would also show that the two flags are independent.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body run after a category page arrives. It adds the page's effects to the provider's
- * shared effectMap, converts the whole page with the supplied CategoryPageConverter, hands the
- * result and the cache flag to the FetchCallback6, and logs the listener and the flag. create
- * copies all five captured values into a fresh instance for the new continuation, and invoke
- * chains create with invokeSuspend.
+ * Coroutine body run after a category page arrives. Unless the creator opted out, it adds the
+ * page's effects to the provider's shared effectMap. It then converts the whole page with the
+ * supplied CategoryPageConverter, hands the result and the cache flag to the FetchCallback6, and
+ * logs the listener and the cache flag. create copies all six captured values into a fresh
+ * instance for the new continuation, and invoke chains create with invokeSuspend.
  */
 package app.ui;
 
@@ -13,7 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Registers the page's effects, converts the page and notifies the listener. */
+/**
+ * Registers the page's effects if asked to, converts the page and notifies the listener.
+ * Conversion and notification happen whether or not the effects are registered.
+ */
 @CoroutineDebugInfo(
         c = "com.bytedance.effectcreatormobile.infrastructure.effectplatform.impl.DefaultResourceProvider$onFetchCategorySuccess$2",
         f = "DefaultResourceProvider.kt",
@@ -27,6 +30,9 @@
     public final FetchCallback6 listener;
     // Passed unchanged to onResult and to the log line; this class does not read it otherwise.
     public final boolean cache;
+    // Whether the page's effects go into the provider's shared effectMap. When false the page is
+    // only converted and delivered.
+    public final boolean registerEffects;
 
     public CategorySuccessCoroutine(DefaultResourceProvider provider,
                                     CategoryPageModel model,
@@ -34,18 +40,33 @@
                                     FetchCallback6 listener,
                                     boolean cache,
                                     CoroutineContinuation cont) {
+        this(provider, model, converter, listener, cache, true, cont);
+    }
+
+    /**
+     * @param registerEffects true to add the page's effects to the provider's shared effectMap,
+     *                        false to convert and deliver the page without touching that map
+     */
+    public CategorySuccessCoroutine(DefaultResourceProvider provider,
+                                    CategoryPageModel model,
+                                    CategoryPageConverter converter,
+                                    FetchCallback6 listener,
+                                    boolean cache,
+                                    boolean registerEffects,
+                                    CoroutineContinuation cont) {
         super(2, cont);
         this.provider = provider;
         this.model = model;
         this.converter = converter;
         this.listener = listener;
         this.cache = cache;
+        this.registerEffects = registerEffects;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object o, CoroutineContinuation<?> cont) {
         return (CoroutineContinuation) (new CategorySuccessCoroutine(this.provider, this.model,
-                this.converter, this.listener, this.cache, cont));
+                this.converter, this.listener, this.cache, this.registerEffects, cont));
     }
 
     @Override
@@ -61,13 +82,16 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(res);
 
-        CategoryEffectModel categoryEffects = this.model.getCategoryEffects();
-        // A page with no category-effect model still calls putEffects, passing null instead of
-        // skipping the call, so the null case is left to putEffects.
-        DefaultResourceProvider.putEffects(this.provider.effectMap,
-                categoryEffects != null ? categoryEffects.getEffects() : null);
-        // Effects are registered before conversion, so the map already holds them when the
-        // converter and the listener run.
+        if (this.registerEffects) {
+            CategoryEffectModel categoryEffects = this.model.getCategoryEffects();
+            // A page with no category-effect model still calls putEffects, passing null instead of
+            // skipping the call, so the null case is left to putEffects.
+            DefaultResourceProvider.putEffects(this.provider.effectMap,
+                    categoryEffects != null ? categoryEffects.getEffects() : null);
+        }
+        // Any registration comes before conversion, so the map already holds the effects when the
+        // converter and the listener run. With registerEffects false, both see the map without
+        // this page's additions.
         Object converted = this.converter.convert(this.model);
         this.listener.onResult(converted, this.cache);
         // The log text is built on a builder from StringBuilderPool, and release turns it into the
